The date helpers return a plausible but wrong date when the text names no real day. parseDate turns "2024-02-31" into "02-03-2024", and parseMonthDate answers a label whose weekday fits no nearby year with a date on a different weekday. A wrong day in a booking is worse than no day. parseDate, parseDateMonth and parseMonthDate should return null for such input, as they already do for unreadable text. Valid dates and labels, including dates followed by a time, must give the same results as now. The date helpers should also agree on their patterns and locale instead of each repeating them.

parseDate, parseDateMonth and parseMonthDate all promise null when the text cannot be read, but they keep that promise only for text that SimpleDateFormat refuses to parse. A new SimpleDateFormat is lenient, so a day or month that is out of range rolls over into the following or preceding period. None of the three functions switches that off, so an impossible date comes back as a real one.

Take parseDate("2024-02-31"). February 2024 has 29 days, so the lenient parse counts two days into March, and the function returns "02-03-2024". parseDateMonth gives "02 Mar (Sat)" for the same text, assuming an English locale. The zero date "0000-00-00" is worse: month zero and day zero roll backwards, and parseDate returns "30-11-0002". With a strict formatter both inputs fail to parse, and the result is null.

parseMonthDate has a second way to be wrong. The label holds no year, so labelDate tries the current year, the next and the previous, and accepts a year when formatting the parsed date reproduces the label. That check is sound, but when no year passes, labelDate parses the label with the current year and returns that date anyway. The weekday, the only clue to the year, is then ignored.

Suppose the current year is 2025 and the label is "15 Aug (Mon)". 15 August is a Friday in 2025, a Saturday in 2026 and a Thursday in 2024, so the loop finds nothing and the fallback returns "15-08-2025", a Friday. The label "29 Feb (Thu)" read in 2026 ends as "01-03-2026", because the fallback is lenient too. Both should be null. By contrast, "10 May (Fri)" read in 2025 matches 2024 and gives "10-05-2024" before and after.

One setting cures both faults. With isLenient set to false, the calendar checks every field that was parsed against the date it computes, and that includes the day of the week. A strict "yyyy dd MMM (EE)" format therefore rejects a year in which the day does not exist, and also a year in which it falls on another weekday. labelDate no longer needs to format the date back and compare strings; the first year that parses is the answer.

The order of the three years can stay. The weekday of a given day moves by one or two between consecutive years, so it moves by two or three between the previous year and the next. No two of the three candidates can share a weekday, which means at most one of them matches.

I consider widening the search beyond three years and decide against it. The same day and weekday come round again every few years, so a wider search would nearly always find some year, and an old or damaged label would again receive a confident date that may be wrong. Returning null fits the contract parseMonthDate already states, that any failure gives null.

Dropping the format-and-compare check does change one small thing in the caller's favour. The comparison demands exact text, so a label with trailing characters or different letter case fails it and falls back to the current year even when the weekday points to a neighbouring one. The strict parse tolerates both, so the weekday decides for those labels as well.

Strictness must not refuse input that is valid today. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text, and the lenient flag has no effect on that. A value such as "2024-05-10 00:00:00" still converts to "10-05-2024", and a date without leading zeros, such as "2024-5-1", still parses too.

The three conversions are the same body with different patterns, so setting the flag in each would mean three copies to keep aligned. I prefer one function that builds a strict formatter for a pattern and another that runs a reading step, formats the result and turns any exception into null after printing the stack trace, as the present catch blocks do. The reading step is passed in as a lambda because parseMonthDate reads through labelDate, while the other two parse directly.

The functions that only format dates can use the same builder, because the flag affects parsing and not formatting. The gain there is agreement: getDayOfWeek writes the label with Locale.getDefault(), while parseMonthDate reads it with a formatter that names no locale. On a device those normally coincide, but two functions that are meant to be inverses should not depend on it. Naming each pattern once also stops the label pattern from drifting between its writer and its reader. getCurrentDateTime gets the explicit locale in the same way, and its text should not change.

yearOfComingMonth stays as it is. It reads English month names rather than names in the device locale, and there is no day in its input to roll over. Since it remains the one function with its own formatter, the comment at the top of the file should say so. The three @SuppressLint annotations go along with the formatters they covered, and their import goes with them.

Callers see the difference only for bad input. The appointment details screen appends " - " to parseDateMonth(...).toString(), so an impossible booking date there would read "null - ", just as unreadable text already does. I accept that, because it shows that the data is bad instead of showing a wrong day. One quieter effect is that a label matching no year gives null without a stack trace, since labelDate parses with a ParsePosition, which reports failure as null. Whether callers of parseMonthDate handle null for such labels still has to be checked, though its return type is already nullable.

Tests should fix the locale to English and pin "2024-05-10" to "10-05-2024" and "10 May (Fri)", with and without a trailing time. They should expect null for "2024-02-31", "0000-00-00", empty text and null. For labels, a round trip through getDayOfWeek and parseMonthDate should hold for days in the current, previous and next year, and a label with a weekday that none of those years has should give null. The last test has to compute its weekday from the current year, because a fixed label would match again some years later.

@@ -3,13 +3,14 @@
  * patterns, checking the active network, Base64 text, returning to the home screen and naming the
  * device. The date helpers form a round trip: getDayOfWeek writes "dd MMM (EE)" labels, and
  * parseMonthDate turns such a label back into "dd-MM-yyyy" through labelDate, which chooses a year
- * whose weekday matches. isEmpty is shared by several helpers and treats the literal text "null"
- * as empty. Every helper that formats dates builds its own SimpleDateFormat on each call, so no
- * formatter is shared between calls.
+ * whose weekday matches, or none at all. isEmpty is shared by several helpers and treats the
+ * literal text "null" as empty. newFormat builds a strict SimpleDateFormat on each call, so no
+ * formatter is shared between calls, and text that names no real calendar day gives null instead
+ * of a neighbouring day. Only yearOfComingMonth builds its own formatter, because it reads English
+ * month names whatever the device locale is.
  */
 package dorlelor.app.com.yesmadamservices.core
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +42,22 @@
      * instance.
      */
     companion object {
+        // Year first, as in "2024-05-10"; the form that parseDate and parseDateMonth read.
+        private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+
+        // Day first with a numeric month, as in "10-05-2024".
+        private const val DAY_FIRST_PATTERN = "dd-MM-yyyy"
+
+        // Day first with a month abbreviation, as in "10-May-2024".
+        private const val SHORT_MONTH_PATTERN = "dd-MMM-yyyy"
+
+        // Label without a year, as in "10 May (Fri)"; written by getDayOfWeek and parseDateMonth,
+        // read by parseMonthDate.
+        private const val LABEL_PATTERN = "dd MMM (EE)"
+
+        // Day and 12-hour clock time, as in "10-May 04:30 PM".
+        private const val DAY_TIME_PATTERN = "dd-MMM hh:mm a"
+
         const val PRIVACY_POLICY_URL = "https://www.beautyathome.example/privacy-policy"
 
         /**
@@ -86,7 +104,7 @@
         fun getCurrentDate(): String {
             val Date = java.util.Calendar.getInstance().time
 
-            return SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date).toString()
+            return newFormat(SHORT_MONTH_PATTERN).format(Date).toString()
         }
 
         /**
@@ -95,7 +113,7 @@
         fun getCurrentDateT(): String {
             val Date = Calendar.getInstance().time
 
-            return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date).toString()
+            return newFormat(DAY_FIRST_PATTERN).format(Date).toString()
         }
 
         /**
@@ -135,54 +153,49 @@
          */
         fun getFormattedDate(l: Long): String {
             val date = Date(l)
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val format = newFormat(DAY_FIRST_PATTERN)
             return format.format(date)
         }
 
         /**
          * Converts a "yyyy-MM-dd" string into a "dd MMM (EE)" label of day, month abbreviation and
-         * weekday. Unparsable or null input is caught and gives null.
+         * weekday. Null or unparsable input gives null, and so does a day that does not exist,
+         * such as "2024-02-31". Text after the date, such as a time, is ignored.
          */
         fun parseDateMonth(time: String?): String? {
-            val inputPattern = "yyyy-MM-dd"
-            val outputPattern = "dd MMM (EE)"
-            val inputFormat: DateFormat = SimpleDateFormat(inputPattern)
-            @SuppressLint("SimpleDateFormat") val outputFormat: DateFormat =
-                SimpleDateFormat(outputPattern)
-            var date: Date?
-            var str: String? = null
-
-            try {
-                date = inputFormat.parse(time)
-                str = outputFormat.format(date)
+            return convertDate(LABEL_PATTERN) { newFormat(YEAR_FIRST_PATTERN).parse(time!!) }
+        }
+
+        /**
+         * Reorders a "yyyy-MM-dd" string into "dd-MM-yyyy"; it accepts and refuses the same input
+         * as parseDateMonth.
+         */
+        fun parseDate(time: String?): String? {
+            return convertDate(DAY_FIRST_PATTERN) { newFormat(YEAR_FIRST_PATTERN).parse(time!!) }
+        }
+
+        /**
+         * Builds a formatter in the device locale. It is strict: when parsing, a day or month out
+         * of range, or a weekday that does not belong to the date, is a failure and does not roll
+         * over into another date. Formatting is not affected by this.
+         */
+        private fun newFormat(pattern: String): DateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Writes the date that read supplies in the given pattern. Gives null when read finds no
+         * date or throws.
+         */
+        private fun convertDate(outputPattern: String, read: () -> Date?): String? {
+            return try {
+                read()?.let { newFormat(outputPattern).format(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return str
-        }
-
-
-        /**
-         * Reorders a "yyyy-MM-dd" string into "dd-MM-yyyy"; it returns null on any parse failure.
-         */
-        fun parseDate(time: String?): String? {
-            val inputPattern = "yyyy-MM-dd"
-            val outputPattern = "dd-MM-yyyy"
-            val inputFormat: DateFormat = SimpleDateFormat(inputPattern)
-            @SuppressLint("SimpleDateFormat") val outputFormat: DateFormat =
-                SimpleDateFormat(outputPattern)
-            var date: Date?
-            var str: String? = null
-
-            try {
-                date = inputFormat.parse(time)
-                str = outputFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return str
+                null
+            }
         }
 
 
@@ -207,44 +220,30 @@
         }
 
         /**
-         * Inverse of getDayOfWeek. The label holds no year, so labelDate supplies one, and any
-         * failure gives null.
+         * Inverse of getDayOfWeek. The label holds no year, so labelDate supplies one. An
+         * unreadable label, or one whose weekday fits no year that labelDate tries, gives null.
          */
         fun parseMonthDate(time: String?): String? {
-            val inputPattern = "dd MMM (EE)"
-            val outputPattern = "dd-MM-yyyy"
-            val inputFormat: DateFormat = SimpleDateFormat(inputPattern)
-            @SuppressLint("SimpleDateFormat") val outputFormat: DateFormat =
-                SimpleDateFormat(outputPattern)
-            var date: Date?
-            var str: String? = null
-
-            try {
-                date = labelDate(time, inputFormat)
-                str = outputFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return str
-        }
-
-        /**
-         * Picks the year near the current one whose weekday matches the label.
-         */
-        private fun labelDate(time: String?, labelFormat: DateFormat): Date? {
+            return convertDate(DAY_FIRST_PATTERN) { labelDate(time!!) }
+        }
+
+        /**
+         * Picks the year near the current one whose weekday matches the label, or gives null when
+         * there is none.
+         */
+        private fun labelDate(label: String): Date? {
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            val yearFormat = SimpleDateFormat("yyyy dd MMM (EE)")
-            // Tries the current year, then the next, then the previous. A year is accepted only if
-            // formatting the parsed date reproduces the label, which holds only when the weekday
-            // matches.
+            val yearFormat = newFormat("yyyy $LABEL_PATTERN")
+            // Tries the current year, then the next, then the previous. The strict format refuses
+            // a year in which the day does not exist or falls on another weekday, and the weekday
+            // differs between all three years, so at most one of them fits.
             for (y in listOf(year, year + 1, year - 1)) {
-                val date = yearFormat.parse("$y $time")
-                if (date != null && labelFormat.format(date) == time) return date
-            }
-            // With no matching year it falls back to the current year; an unreadable label throws
-            // here, and parseMonthDate catches it.
-            return yearFormat.parse("$year $time")
+                // With a ParsePosition a failed parse gives null instead of throwing, so the loop
+                // goes on to the next year.
+                val date = yearFormat.parse("$y $label", ParsePosition(0))
+                if (date != null) return date
+            }
+            return null
         }
 
         fun isEmpty(item: String?): Boolean {
@@ -273,7 +272,7 @@
             val date: Date = Date()
 
             // Specify the desired date format
-            val df: DateFormat = SimpleDateFormat("dd-MMM hh:mm a")
+            val df: DateFormat = newFormat(DAY_TIME_PATTERN)
 
             // Calendar to change the date
             val calendar: Calendar
@@ -300,7 +299,7 @@
          */
         fun getDayOfWeek(slotTime: Long): String {
             val date = Date(slotTime)
-            val format = SimpleDateFormat("dd MMM (EE)", Locale.getDefault())
+            val format = newFormat(LABEL_PATTERN)
             return format.format(date)
         }
 
